When OK is pressed with unanswered questions, or with a chosen option whose required comment is still empty, the activity only shows a dialog listing the numbers of the incomplete questions. In a long list the user then has to scroll and count items to find them. After that dialog has been dismissed, the first incomplete question should already be on screen.

Nothing else should change: the check itself, the dialog text, and the case where incomplete answers are allowed. The rule for what counts as incomplete must stay the same in both places that use it.

Today `onOkClickListener` builds a message through `allItemsDone`. If that returns false, it shows a `TextDialog` with the title `lbl_multiple_choice_not_finished_title` and a body that lists the numbers of the incomplete elements, for example "2 and 3" or "2, 5 and 7". Those numbers are the `id` values that `addElementsToScrollView` assigns, counting from 1 in list order. The activity does nothing else. The scroll position stays wherever the user left it, which is most likely near the end of the list, since that is where they were when they reached for OK.

The activity has no way to do more because it does not keep the views it inflates. `addElementsToScrollView` inflates one `RadioButtonListItem` per element, fills it, adds it to the `element_container` `LinearLayout`, and then drops the local reference. Only the `RadioButtonListChoiceElement` objects stay in the `elements` field. So my first step is a field that holds the inflated items in list order, an `ArrayList<RadioButtonListItem>` called `itemViews`. I clear it at the start of `addElementsToScrollView` and append each item right after `container.addView(item)`. Because `elem.id` counts from 1 in the same order, the view for an element is `itemViews.get(elem.id - 1)`. That needs no map and no extra bookkeeping on the element.

The second question is what "incomplete" means, and I don't want two copies of it. Today the rule lives inline in the loop of `allItemsDone`: state `Nothing`, or `descriptionNeeded` is true and `description` is null or empty. I move that condition unchanged into a private `isIncomplete(RadioButtonListChoiceElement)`. `allItemsDone` then just adds `item.id` to its `TreeSet` when `isIncomplete(item)` holds. The result is the same for every element. The set, the sorting, the separator logic and the return value stay exactly as they are. I also adjust the javadoc of `allItemsDone` so it points at the helper instead of restating the rule.

The new private `scrollToFirstIncompleteItem` walks `elements` in order and stops at the first element for which `isIncomplete` is true. If the index `elem.id - 1` lies inside `itemViews`, it asks that item to bring its whole area on screen, then returns. I pick the first element in list order on purpose. It is the same as the smallest id in the `TreeSet`, so it matches the first number the dialog names.

For the scrolling itself I use `View.requestRectangleOnScreen` with a `Rect` covering the item, from (0, 0) to its width and height, and with `immediate` set to false. The class comment calls this a scrollable list, so the container probably sits inside a `ScrollView`, which answers such requests by scrolling just enough to show the child. I considered finding the `ScrollView` by id, or by climbing `getParent()`, and calling `smoothScrollTo` with a computed top. That would tie the activity to the exact nesting of the layout and require adding up offsets through any wrappers. The rectangle request travels up the parent chain by itself and does nothing harmful if no scrolling parent exists. It needs the import of `android.graphics.Rect`, plus `java.util.ArrayList` for the field.

The call goes into the `else` branch of `onOkClickListener`, just before the dialog is built and shown. The dialog covers the activity, so the list scrolls behind it, and when the user taps OK the first problem is already visible. I call it before `show()` rather than after so nothing depends on what the dialog does to focus or layout. The `allowOkClickWhenNotFinished` path skips the branch entirely, as it does today, so it never scrolls. The same holds when everything is complete and the activity finishes with `RESULT_OK`.

Take an example with three elements, where element 1 is `Choice1` without comments, element 2 is still `Nothing`, and element 3 is `Choice2` with a non-optional `commentOnChoice2` and an empty description. Today `allItemsDone` puts {2, 3} in the set, the dialog body ends with "2 " plus the `and` string plus " 3", and the view stays put. With the new lines the dialog text is identical, because `isIncomplete` gives true for 2 and 3 and false for 1. In addition, `itemViews.get(1)`, the second item, is scrolled into view.

In a second example only element 3 is incomplete, because its chosen option needs a comment and `description` is an empty string. The message names just 3, as before, and the scroll targets `itemViews.get(2)`. If element 3 had a comment only on the option that is not selected, `descriptionNeeded` is false. It is neither listed nor scrolled to, which again matches the current rule.

There are a few edge cases. `scrollToFirstIncompleteItem` returns at once when `elements` is null. That only matters for robustness, since `allItemsDone` is evaluated first on this path and would already have stopped there. If `itemViews` were shorter than the ids suggest, the bounds check makes the call a no-op rather than an exception. After recreation, `onCreate` calls `setDataViaIntent` again on a fresh activity. `addElementsToScrollView` then rebuilds `itemViews` from scratch, starting with the clear, so the indices match the new views. If an item has not been laid out yet, its width and height are zero and the request is harmless. By the time the user can press OK, layout has run, so in practice the rectangle is real.

Nothing visible to other code changes. `allItemsDone` keeps its public signature and behaviour, the bundle returned through `setResult` is untouched, and `isIncomplete`, `scrollToFirstIncompleteItem` and `itemViews` are all private. The only new behaviour a user notices is the scroll position after a failed OK.

A test should check that `allItemsDone` still produces the same message and return value for mixed inputs, including the `Nothing` state, a required comment with null and with empty description, and an optional comment. After `onOkClickListener` with incomplete answers, the scroll offset should have moved to the item of the lowest incomplete id. With all answers complete, or with `allowOkClickWhenNotFinished` set, no scrolling should happen and the activity should finish as before.

@@ -10,6 +10,7 @@
 package de.obvitix.mobile.android.spedionapp.util.ui.radiobuttonlist;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import de.obvitix.mobile.android.spedionapp.util.log.LogEx;
 import de.obvitix.mobile.android.spedionapp.util.ui.TextDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +47,11 @@
 	 */
 	private LinkedList<RadioButtonListChoiceElement> elements = null;
 	/**
+	 * The inflated items in list order, so the item of an element with id n is at index n - 1;
+	 * used to scroll an incomplete question into view.
+	 */
+	private List<RadioButtonListItem> itemViews = new ArrayList<RadioButtonListItem>();
+	/**
 	 * When true, onOkClickListener finishes without calling allItemsDone, so incomplete answers
 	 * are accepted.
 	 */
@@ -52,6 +59,7 @@
 	
 	private void addElementsToScrollView(){
 		LinearLayout container = (LinearLayout) this.findViewById(R.id.element_container);
+		itemViews.clear();
 		
 		// Numbers run from 1 in list order; the item title and the incomplete-items message both
 		// use them.
@@ -71,6 +79,7 @@
 					
 				item.setRadioButtonState(elem.state);
 				container.addView(item);
+				itemViews.add(item);
 				// A divider follows every item, including the last one.
 				container.addView(inflater.inflate(R.layout.layout_include_list_devider, null,false));
 				id ++;
@@ -82,22 +91,48 @@
 	
 	/**
 	 * An element counts as incomplete when no choice is set, or when its chosen option needs a
-	 * non-optional comment and the description is null or empty. The TreeSet sorts the ids
+	 * non-optional comment and the description is null or empty.
+	 */
+	private boolean isIncomplete(RadioButtonListChoiceElement elem){
+		if(elem.state == RadioButtonListState.Nothing){
+			// absolutly nothing done here
+			return true;
+		}
+		return this.descriptionNeeded(elem)
+				&& (elem.description == null || elem.description.length() == 0);
+	}
+	
+	/**
+	 * Scrolls the list so that the item of the first incomplete element, in list order, becomes
+	 * visible. Does nothing when every element is complete or no item exists for it.
+	 */
+	private void scrollToFirstIncompleteItem(){
+		if(null == elements){
+			return;
+		}
+		for (RadioButtonListChoiceElement elem : elements) {
+			if(this.isIncomplete(elem)){
+				int index = elem.id - 1;
+				if(index >= 0 && index < itemViews.size()){
+					RadioButtonListItem item = itemViews.get(index);
+					// the enclosing scroll view handles the request and brings the item on screen
+					item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()), false);
+				}
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Collects the ids of all elements for which isIncomplete holds. The TreeSet sorts the ids
 	 * ascending and drops duplicates. The message is always appended, but the caller shows it only
 	 * when this returns false.
 	 */
 	public boolean allItemsDone(StringBuilder result){
 		Set<Integer> incompleteItems = new TreeSet<Integer>();
 		for (RadioButtonListChoiceElement item : this.elements) {
-			if(item.state == RadioButtonListState.Nothing){
-				// absolutly nothing done here
+			if(this.isIncomplete(item)){
 				incompleteItems.add(item.id);
-			} else {
-				if (this.descriptionNeeded(item)
-						&& (item.description == null || item.description.length() == 0)
-						) {
-					incompleteItems.add(item.id);
-				}
 			}
 		}
 		result.append(getString(R.string.lbl_multiple_choice_not_finished_text) + "\n");
@@ -222,6 +257,8 @@
 		setResult(RESULT_OK, result);
 		finish();
 		} else {
+			// bring the first incomplete question into view behind the dialog
+			scrollToFirstIncompleteItem();
 			TextDialog.get(
 					this,
 					getString(R.string.lbl_multiple_choice_not_finished_title),
